The media scanner can only be handed one file per call, and the only signal a caller gets is the per-file onComplete callback. Code that saves several files at once, such as an album or a set of downloads, has to call scanFiles repeatedly and count completions itself to learn when everything is indexed. That duplicates logic this class already has, because it knows how many scans make up a batch. Callers should be able to pass several paths with their MIME types in one call and be told once when the whole batch has finished. The per-file notifications should keep working as they do now.

Today scanFiles takes one path and one MIME type. It wraps each in a singleton list through FileUtils.singletonListOf, checks that the two lists have the same size, appends them to pendingFiles and pendingMimeTypes, and calls connection.connect(). When the connection comes up, onMediaScannerConnected submits every pending path with the MIME type at the same index. It then stores the number submitted in requestedCount and clears both lists. onScanCompleted increments completedCount and, once it equals requestedCount, disconnects and resets the counter. Only after that does it invoke onComplete and log the path.

So the class already has the idea of a batch: everything pending when the connection opens. It already knows when that batch ends, because that is the moment it disconnects. It just never tells anyone. A caller with several files can only call scanFiles once per file and count onComplete invocations. That count is fragile, because the caller cannot know how many of its calls landed in the same connection. The method body also looks like it was always meant to accept lists: it null-checks "files" and "mimeTypes" and throws "size must equal". With two singletons, those checks can never fail.

I want two things, both serving the same purpose. First, a public method that takes a list of paths and a parallel list of MIME types. Users have to call it by name, so it needs one. I call it scanFileList rather than overloading scanFiles. An overload with a second two-argument signature would make a call with two null literals ambiguous at compile time, and a separate name avoids any question about which method existing calls bind to. Second, an onBatchComplete callback. It is declared and initialised the same way as onComplete, with a Function0<Unit> field defaulting to EmptyAction.FIRST, and it runs once when the last scan of a batch completes.

The single-file scanFiles keeps its own null check on file, with the same Intrinsics call and message. It then delegates to scanFileList with the two singleton lists. The list method inherits the existing body: the null checks for files and mimeTypes, the size comparison with the same "size must equal" IllegalArgumentException, the addAll into both pending lists, and the connect. Callers of scanFiles therefore see exactly what they see today. The same exceptions are thrown for the same inputs, and the same queueing and connect happen.

Passing the raw List that singletonListOf returns into a List<String> parameter is an unchecked conversion. It compiles without a cast, and the file already works with raw lists. A null MIME type stays allowed, as it is today, because the singleton list simply holds null and scanFile is handed that null.

An empty pair of lists is the edge case that matters for the new method. Under the present logic, connecting with nothing pending makes onMediaScannerConnected store requestedCount = 0 and submit nothing. onScanCompleted would then never run, so the connection would stay open and no batch callback would ever fire. Rather than open a connection for no work, scanFileList returns early when files is empty, after the size check has confirmed mimeTypes is empty too. Nothing connects and no callback runs, and I document that on the method. The early return sits after the size comparison, so an empty path list paired with a non-empty MIME list still throws "size must equal".

In onScanCompleted I compute the comparison once into a local boolean, batchFinished. The disconnect and the counter reset stay inside the same branch, in the same order. onComplete is still invoked for every file, and the path is still logged, before anything new happens. Only after that, and only when batchFinished is true, does onBatchComplete run. That order gives callers a clear guarantee: the batch callback comes after the per-file callback for the last file. A caller that updates per-file state in onComplete therefore sees all of it settled when onBatchComplete fires. By then the connection is already disconnected and completedCount is back at 0, so a batch callback that queues more files starts a fresh batch cleanly.

An example with two files. Calling scanFileList with ["a.jpg", "b.png"] and ["image/jpeg", "image/png"] leaves pendingFiles holding both paths and triggers one connect. On connection both are submitted and requestedCount becomes 2. The first completion makes completedCount 1: onComplete runs and the path is logged, nothing else happens. The second makes completedCount 2, which equals 2, so the connection disconnects, the counter goes to 0, onComplete runs, the path is logged, and then onBatchComplete runs exactly once. Under the present code the same two files need two scanFiles calls and two connect calls. The caller gets two onComplete invocations and no way to tell the second one closed the batch.

A second example with a mismatch. scanFileList with ["a.jpg"] and an empty MIME list throws IllegalArgumentException("size must equal"). Nothing is added to either pending list, which matches what the single-file path has always done for a size mismatch.

One existing behaviour stays unchanged and is worth noting. Files queued after onMediaScannerConnected has already run, while earlier scans are still completing, wait in the pending lists. They are submitted on the next connection, so they fall into the next batch rather than the current one. The batch callback reports the batch the class actually submitted, which matches how requestedCount is already defined. I leave that as it is and describe a batch in the header comment as what the connection submitted.

The header comment says onComplete runs once per finished file, not once per batch. That stays true, but I extend it to name onBatchComplete and its ordering, and to mention scanFileList beside scanFiles. The new field gets a doc comment in the same style as onComplete's. A test should pin down four things. For a two-file list, onComplete fires twice and onBatchComplete once, and the batch callback comes after the second onComplete. Empty lists never call connect and never invoke either callback. A size mismatch still throws with the existing message. A single scanFiles call still produces one onComplete followed by one onBatchComplete.

@@ -1,9 +1,11 @@
 /*
  * Queues file paths with their MIME types and asks the system media scanner to index them.
- * scanFiles adds to two parallel pending lists and connects. Once the connection is up, every
- * pending file is submitted, the lists are cleared and the number submitted is stored. Each
- * completed scan bumps a counter, and when the counter reaches that number the connection is
- * dropped and the counter reset. onComplete runs once per finished file, not once per batch.
+ * scanFiles and scanFileList add to two parallel pending lists and connect. Once the connection
+ * is up, every pending file is submitted, the lists are cleared and the number submitted is
+ * stored as the batch size. Each completed scan bumps a counter, and when the counter reaches
+ * that number the connection is dropped and the counter reset. onComplete runs once per finished
+ * file, not once per batch; onBatchComplete runs once per batch, after the onComplete call for
+ * the batch's last file.
  */
 package app.common;
 
@@ -26,6 +28,11 @@
      * Defaults to an empty action; assign it before scanning to react to each finished file.
      */
     public Function0<Unit> onComplete;
+    /**
+     * Defaults to an empty action; assign it before scanning to react once every file submitted on
+     * one connection has finished. It runs after onComplete has run for the last of those files.
+     */
+    public Function0<Unit> onBatchComplete;
     public int completedCount;
     private int requestedCount;
     public final MediaScannerConnection connection;
@@ -44,6 +51,7 @@
         this.pendingFiles = new ArrayList();
         this.pendingMimeTypes = new ArrayList();
         this.onComplete = EmptyAction.FIRST;
+        this.onBatchComplete = EmptyAction.FIRST;
     }
 
     @Override
@@ -73,12 +81,17 @@
     public void onScanCompleted(String path, Uri uri) {
         this.completedCount++;
         // Compared against the number of scans requested when the connection was made.
-        if (this.completedCount == this.requestedCount) {
+        boolean batchFinished = this.completedCount == this.requestedCount;
+        if (batchFinished) {
             this.connection.disconnect();
             this.completedCount = 0;
         }
         this.onComplete.invoke();
         this.logger.debug(new LogMessageProvider(62, path));
+        // Runs after the per-file callback, so the last file's onComplete is already done.
+        if (batchFinished) {
+            this.onBatchComplete.invoke();
+        }
     }
 
     public final void scanFiles(String file, String mimeType) {
@@ -86,8 +99,14 @@
             Intrinsics.checkNotNullParameter(null, "file");
             throw null;
         }
-        List files = FileUtils.singletonListOf((Object) file);
-        List mimeTypes = FileUtils.singletonListOf((Object) mimeType);
+        scanFileList(FileUtils.singletonListOf((Object) file), FileUtils.singletonListOf((Object) mimeType));
+    }
+
+    /**
+     * Queues several files at once; the MIME type at each index belongs to the path at the same
+     * index. Empty lists are ignored: nothing connects and no callback runs.
+     */
+    public final void scanFileList(List<String> files, List<String> mimeTypes) {
         if (files == null) {
             Intrinsics.checkNotNullParameter(null, "files");
             throw null;
@@ -95,6 +114,10 @@
             Intrinsics.checkNotNullParameter(null, "mimeTypes");
             throw null;
         } else if (files.size() == mimeTypes.size()) {
+            // Nothing to scan: a connection with no pending files would never see a completion.
+            if (files.isEmpty()) {
+                return;
+            }
             this.pendingFiles.addAll(files);
             this.pendingMimeTypes.addAll(mimeTypes);
             this.connection.connect();
